The item spacing decoration supplied for id 8 always uses 8 dp for its second distance, so a screen that needs tighter or looser rows cannot get it here. Let callers choose that distance when they create the supplier, keeping 8 dp for everyone who does not.

For id 8, invoke() builds a SpacingItemDecoration from dpToPx(0), dpToPx(8), false and 12. All four values are literals, and the constructor takes only the id, so a caller can pick the decoration but has no influence on its distances. The 8 dp value is the one a layout is most likely to want changed. Today the only way to vary it is to claim another id for an almost identical branch, or to build the decoration elsewhere and bypass this supplier.

I prefer a second constructor that takes the distance alongside the id. A new id per distance would multiply cases that differ in one number. A setter would let the result change after construction, which sits badly with an id that is final and with a supplier that a Lazy may hold. The one-argument constructor has to stay: the transaction models create instances with ids such as 18, 23 and 24 and hand them to LazyKt.lazy. It delegates with 8 dp, so those calls compile as before and id 8 keeps its present spacing.

With the present lines, new SpinRewardSummaryListSerializer(8) gives dpToPx(0) and dpToPx(8), and 16 dp cannot be requested at all. With the new lines that same call gives the same two conversions, while new SpinRewardSummaryListSerializer(8, 16) gives dpToPx(0) and dpToPx(16), still followed by false and 12. The conversion stays inside invoke(), so pixels are still computed at call time and the stored value remains in dp.

The distance means nothing to ids other than 8, so the constructor comment has to say so. I do not restrict the value: zero is a reasonable request, and a negative number goes to dpToPx as given. The comment in the id 8 branch names 8 dp and needs to follow the change. A test should pin down that the one-argument form still yields 8 dp for id 8 and that an explicit 16 reaches the decoration; it probably needs display metrics available for dpToPx.

@@ -32,8 +32,22 @@
      */
     public final int id;
 
+    // Distance used for id 8 when the caller does not choose one
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private final int spacingDp;
+
     public SpinRewardSummaryListSerializer(int id) {
+        this(id, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Also sets the second distance, in dp, of the item decoration built for id 8. Every other id
+     * ignores spacingDp.
+     */
+    public SpinRewardSummaryListSerializer(int id, int spacingDp) {
         this.id = id;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -75,10 +89,10 @@
             case 8:
                 {
                     int marker = WinningAmountBreakDown.clinitMarker;
-                    // Converts 0 dp and 8 dp to pixels at call time and passes false and 12
+                    // Converts 0 dp and spacingDp to pixels at call time and passes false and 12
                     // through unchanged.
                     return new com.cyritra.app.core_ui.item_decoration.SpacingItemDecoration(com.cyritra.app.base.util.DisplayUtils.dpToPx(0),
-                            com.cyritra.app.base.util.DisplayUtils.dpToPx(8), false, 12);
+                            com.cyritra.app.base.util.DisplayUtils.dpToPx(spacingDp), false, 12);
                 }
             case 9:
                 {
